A pick made while a new board is still being built breaks the game. After a board is cleared, or after the restart button, disks appear one per tick, and a player can already tap them. A removed disk leaves the board one short. It then never counts as complete, and the game eventually stalls on an empty screen. Picks should only be accepted once the board is fully built.

Boards are built one disk per UI tick by loadDisks. It walks the four coordinate tables through mLayerCounter and mListCounter. Once mLayerCounter passes the last table it adds nothing more. The board counts as finished only when mDiskList.size() > 53, and only then are isLoaded, the counters, mBurnedCounter and mTimer reset. checkPressedDisk gates picks on isPressedStick, isExplosion and isHelpScreenDisplayed, but not on isLoaded. Once the help overlay is gone, the board that is rebuilt after the list empties, or after the restart button, can be tapped while it is still growing.

Take a concrete case. The board is at size 5 and layer one is still loading. The player touches the disk at index 2. Today the size is at most 13 and i is at most 13, so it counts as a right pick, falls and is removed. Loading then continues until every table entry is used. That gives 53 disks, with mLayerCounter at 4. The size > 53 test never passes, so isLoaded stays false forever. The game loop's layer tracking only runs when isLoaded is true, so the HUD layer and disk counts freeze. The layer ranges in checkPressedDisk are also off by one. At size 53 the top layer sits at indices 38 to 52, so a tap on index 38 is treated as a wrong pick and costs a life. When the list finally empties, loadDisks adds nothing, because mLayerCounter is already 4. The board stays empty. Lives and the time-attack clock are never restored, and the restart button does nothing, since it is guarded by isLoaded. A wrong pick during loading also costs a life that the completion step would simply hand back.

The fix I prefer is to refuse picks until isLoaded is true, the same way isPressedStick and isExplosion already lock them out. One alternative is to declare the board complete when mLayerCounter reaches 4 instead of checking the size. That fixes only the stall. The index bounds in checkPressedDisk and the size thresholds in the game loop all assume the full 54-disk board, and they would still be wrong after an early removal. Blocking picks keeps that assumption true, so nothing else has to change. With the new guard, the touch at size 5 makes checkPressedDisk return false. Nothing is removed, the board reaches 54, and isLoaded becomes true.

Edge cases. The touch that dismisses the help overlay may land during the first board's load. It already never counts as a pick, and the next taps are simply ignored until loading ends, roughly 54 ticks of about 50 ms. A pick can never be in flight when a rebuild starts. The list only empties after the falling disk has been removed and isPressedStick has been cleared, and restart clears both flags itself. The comment on the pick-lock flags has to mention the new condition so it stays true.

A test should empty the list, for example through button 2 on a loaded board, and then send an ACTION_DOWN on a disk mid-load. It should assert that checkPressedDisk returns false, that the coin counter and lives are unchanged, and that the board still reaches 54 disks and becomes loaded.

@@ -119,7 +119,8 @@
 
 	/**
 	 * isPressedStick and isExplosion each lock out new picks until their animation on the UI
-	 * thread finishes.
+	 * thread finishes. Picks are also refused while isLoaded is false, because loadDisks is still
+	 * building the board and the layer bounds in checkPressedDisk only hold for a full board.
 	 */
 	boolean isPressedStick = false, isExplosion = false, isAdded = false;
 	private boolean isLayerOneEnabled = false, isLayerTwoEnabled = false,isLayerThreeEnabled = false,isLayerFourEnabled = false;
@@ -652,9 +653,12 @@
 		}
 	}
 	boolean isOk = false;
-	// Only disks of the topmost layer may be picked; touching any other one costs a life
+	// Only disks of the topmost layer may be picked; touching any other one costs a life.
+	// Nothing can be picked while a board is still loading: removing a disk then would leave
+	// loadDisks short of 54 disks, so the board would never be marked loaded and the layer
+	// ranges below would point at the wrong disks.
 	public boolean checkPressedDisk(MotionEvent aEvent){
-		if(!isPressedStick && !isExplosion && isHelpScreenDisplayed)
+		if(!isPressedStick && !isExplosion && isHelpScreenDisplayed && isLoaded)
 		{
 			isOk = false;
 
